The admin list of text ads shows every record the server returns, with no way to narrow it down and no way to fetch it again without leaving the screen. As the number of text ads grows, finding one to open means scrolling the whole list, and after changes on the server the admin has to back out and come in again to see them. The screen should let the admin type a search that filters the rows by title or category as they type, and offer a reload that fetches the list again while keeping the current search.

Today onCreate fires a single PostResponseAsyncTask against the admin list endpoint, and processFinish does everything else. It parses the reply into beritaArrayList, builds a BindDictionary for the four row views, creates a FunDapter over that same list, sets it on lvBerita, and installs a click listener that looks up beritaArrayList.get(position) and opens the detail activity with it. The list shown is exactly the reply, in server order, and nothing on the screen changes it afterwards.

Two things are missing. There is no search: an admin looking for one ad has to scroll every row. There is no reload: the request runs once, from onCreate. The field comment says this outright, noting that beritaArrayList is assigned only in processFinish, and the comment inside processFinish says that with one request per onCreate it runs once per screen. The only way to see fresh data is to leave the activity and come back. The detail activity starts this one again by class, which probably recreates it, but from the list itself there is no path.

Filtering changes a basic assumption the click listener relies on. A row position is an index into beritaArrayList only because the adapter is given that list unchanged. Once the rows are a subset, position 0 may be the fifth record of the reply, so the listener has to read from whatever list the adapter actually shows. I want two lists: beritaArrayList keeps every record from the last reply, and a second list, beritaTampil, holds the rows that match the current search text. The adapter is built over beritaTampil, and the listener reads beritaTampil.get(position). The name and role of beritaArrayList stay the same, and its comment gets corrected: it is still assigned in processFinish, but it no longer coincides with the rows.

One option is to keep building a fresh FunDapter every time the data or the search changes. That throws away the dictionary and the listener on every keystroke and rebuilds objects that never change. Instead, the dictionary, the adapter and the click listener are built once in onCreate by a small method, siapkanDaftar, over the still-empty beritaTampil. Filtering then clears and refills beritaTampil in place and calls notifyDataSetChanged on the adapter. FunDapter is a BaseAdapter given the list once, and it probably reads rows and counts from that reference, so mutating the list and notifying is enough. processFinish shrinks to parsing the reply into beritaArrayList and calling the filter method, tampilkanBerita. Because beritaArrayList now starts as an empty ArrayList rather than null, a search typed before the first reply arrives simply shows nothing instead of failing.

The search itself filters on the client. The server call is one fixed URL with no parameters, and I must not change what the endpoint expects, so filtering the rows already downloaded is the only option that leaves the protocol alone. It is also instant, which suits filtering on every keystroke. A record matches when the trimmed, lowercased search text is contained in the lowercased judul_berita or the lowercased berita_kategori. Those are the title and category the rows already display, so what the admin types corresponds to what they see. An empty search matches everything and gives back the full list in server order. Either field may be null in a record, so the helper cocok treats a null value as no match instead of calling toLowerCase on it.

For the input I use an options menu item whose action view is an androidx SearchView, created in code. There is no menu resource for this screen, and adding one would touch files beyond this class. The support toolbar is already set with setSupportActionBar, so onCreateOptionsMenu puts the item on it. I give it SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it appears as an icon or title until tapped. onQueryTextChange stores the text in kataCari and calls tampilkanBerita, which makes the filter live. onQueryTextSubmit only clears focus so the keyboard goes away. When the action view collapses, SearchView resets its query to empty, which comes back through onQueryTextChange and restores the full list. The labels are plain Indonesian strings, in keeping with the identifiers here.

The reload is a second menu item, kept in the overflow. onOptionsItemSelected handles it by calling muatData, which is the request code taken out of onCreate, with its comment about the activity being both context and AsyncResponse. onCreate now calls siapkanDaftar and then muatData, so the first load behaves exactly as before. Every other item, including the home/up arrow enabled in onCreate, falls through to super.onOptionsItemSelected, so up navigation keeps whatever behaviour it has now. When a reload returns, processFinish replaces beritaArrayList and re-applies kataCari, so a search in progress keeps its selection over the fresh data. I keep the menu item ids as two private constants so the lookup in onOptionsItemSelected does not depend on literal numbers.

As an example, say the reply holds three records: "Promo Ramadhan" in category "Iklan", "Lowongan Kerja" in category "Karir", and "Diskon Akhir Tahun" in category "Iklan". Today all three rows appear in that order, and tapping the second row opens "Lowongan Kerja". With the change and an empty search, it is the same three rows and the same result on tap. Typing "IKLAN" gives the search text "iklan", which matches the category of the first and third records. beritaTampil then holds "Promo Ramadhan" and "Diskon Akhir Tahun", and tapping the second row opens "Diskon Akhir Tahun", because the listener reads beritaTampil and not beritaArrayList. Typing "  kerja " trims to "kerja" and leaves only "Lowongan Kerja".

Now suppose a record has a null judul_berita and the category "Iklan". Today it shows a row with an empty title. With the change, the search "iklan" still finds it through the category, and any search that only matches titles leaves it out. An empty search still shows it, because the empty string short-circuits the check before either field is read.

The intent sent to the detail activity does not change: the same "berita" key, the same whole Berita object, the same flags. Only which record sits at a given position can now differ, and that is the purpose. The four bound fields, the image loader and its padding and adjustViewBounds handling are moved into siapkanDaftar without change. Lowercasing uses Locale.getDefault(), the locale the admin types in, applied both to the search text and to the field values, so the two sides compare consistently.

One thing I should still check is that PostResponseAsyncTask can be run again from the same activity. Each reload constructs a new task, as onCreate does today, so the one-execution rule of AsyncTask is respected. Whatever progress dialog the library probably shows will simply appear again on reload.

A test should pin down several behaviours. An empty search returns every record in server order. Matching ignores case and surrounding spaces and covers both title and category. Null fields never throw and never match a non-empty search. After filtering, the position passed to onItemClick selects the record displayed at that row. A reload re-applies the current search text to the new data. Closing the search restores the full list.

None of this touches the endpoint URL, the JSON mapping into Berita, or the extras handed to the detail screen. Callers that start this activity by class get the same first screen they do today, and the search and reload are extras available on top of it.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -29,16 +32,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminIklanTextLihatActivity extends AppCompatActivity implements AsyncResponse {
     private FunDapter<Berita> adapter;
     private ListView lvBerita;
 
-    /**
-     * Assigned only in processFinish and handed to the adapter as is, so a row position is also an
-     * index into this list.
-     */
-    private ArrayList<Berita> beritaArrayList;
+    private static final int MENU_CARI = 1;
+    private static final int MENU_MUAT_ULANG = 2;
+
+    /**
+     * Every record from the last reply, in server order. Assigned in processFinish; it is not the
+     * list the adapter shows, so a row position is not an index into it.
+     */
+    private ArrayList<Berita> beritaArrayList = new ArrayList<Berita>();
+
+    /**
+     * The rows the adapter shows: the records of beritaArrayList that match kataCari. The adapter
+     * holds this very list, so a row position is an index into it.
+     */
+    private final ArrayList<Berita> beritaTampil = new ArrayList<Berita>();
+
+    /** The search text last typed; kept so a reload shows the same selection. */
+    private String kataCari = "";
 
     String email;
     SharedPreferences pref;
@@ -63,6 +79,14 @@
 
         lvBerita = (ListView) findViewById(R.id.listView);
 
+        siapkanDaftar();
+        muatData();
+    }
+
+    /**
+     * Requests the list from the server; called from onCreate and again for every reload.
+     */
+    private void muatData() {
         // This activity is both the context and the AsyncResponse, so the server's reply comes
         // back to processFinish.
         PostResponseAsyncTask task = new PostResponseAsyncTask(AdminIklanTextLihatActivity.this, AdminIklanTextLihatActivity.this);
@@ -71,10 +95,15 @@
 
     @Override
     public void processFinish(String output) {
-        // There is nothing to bind until the reply arrives, so the adapter and the click listener
-        // are built here; with one request per onCreate this runs once per screen.
         beritaArrayList = new JsonConverter<Berita>().toArrayList(output, Berita.class);
-
+        tampilkanBerita();
+    }
+
+    /**
+     * Builds the adapter over beritaTampil and the click listener once; later replies and searches
+     * only change the contents of beritaTampil.
+     */
+    private void siapkanDaftar() {
         BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
@@ -111,12 +140,12 @@
             }
         });
 
-        adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita_admin, dictionary);
+        adapter = new FunDapter<Berita>(this, beritaTampil, R.layout.layout_list_berita_admin, dictionary);
         lvBerita.setAdapter(adapter);
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Berita berita = beritaArrayList.get(position);
+                Berita berita = beritaTampil.get(position);
 
                 Intent intent = new Intent(AdminIklanTextLihatActivity.this, AdminIklanTextLihatDetailActivity.class);
                 // The whole Berita object travels in the extra under the key "berita".
@@ -126,4 +155,59 @@
             }
         });
     }
+
+    /**
+     * Refills beritaTampil with the records whose title or category contains kataCari, ignoring
+     * case and surrounding spaces; an empty search keeps every record.
+     */
+    private void tampilkanBerita() {
+        String cari = kataCari.trim().toLowerCase(Locale.getDefault());
+        beritaTampil.clear();
+        for (Berita berita : beritaArrayList) {
+            if (cari.isEmpty() || cocok(berita.judul_berita, cari) || cocok(berita.berita_kategori, cari)) {
+                beritaTampil.add(berita);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean cocok(String nilai, String cari) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari judul atau kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataCari = newText;
+                tampilkanBerita();
+                return true;
+            }
+        });
+        itemCari.setActionView(searchView);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            muatData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
